Typing into one of the watermark settings combo boxes only searches the page being requested. A choice further down the list is not found, pages can come back short or empty although matches exist, and the reported total is always the full list size, so paging through search results makes no sense. Let clients pass an optional request parameter `searchAll=true` on every choice list. The query should then cover the whole list, pages should be cut from the matches, and the total should be the number of matches. Requests without the parameter must get exactly what they get today.

The trouble sits in the shared method getElementList. It builds a DTO for every enum constant, then walks an index from start while it stays below both the list size and start plus limit, and only inside that loop does it compare an entry with the query. The window is therefore cut from the unfiltered list, and the query can only thin out what already happens to be in it. The method's own comment says as much: a page can hold fewer entries than the window spans.

The total has the matching problem. The method returns elementsDto.size(), the full number of constants, whatever the query is. A paging combo box probably uses that number to decide how many pages to offer, so while somebody is searching it offers pages for entries that do not match, and some of those pages hold nothing at all.

Take a list of twelve entries, a query that matches only the entry at index 11, start 0 and limit 10. Today the loop visits indices 0 to 9, finds nothing, and returns an empty page with a total of 12. The user sees no match although one exists. With searchAll set to true, the list is first narrowed to the single match, the loop visits index 0 of that, and the reply is one entry with a total of 1.

Paging shows the same thing from another side. Suppose the matches are at indices 2, 5 and 11 and limit is 2. Today start 0 looks at indices 0 and 1 and returns nothing, while start 2 looks at 2 and 3 and returns one entry; both report 12. With the option on, start 0 returns the entries from indices 2 and 5, start 2 returns the one from index 11, and both report 3. Pages are full until the matches run out, which is what a paged search should mean.

I could simply swap the order for everyone, and it would be a smaller change. But the present behaviour is written down in the comments, including the unfiltered total, and existing clients may depend on it: one that loads further pages until it has covered the reported total would see different numbers as soon as it sends a query. An optional parameter lets each client move when it is ready, and a request that does not mention it keeps its current answer.

The parameter belongs on every handler and not just on the ones with long lists. They all share one helper and one calling convention, and a client component is probably reused across several of these boxes. If the option worked for fonts but was silently ignored for anchors, that would be a trap, because Spring does not complain about an unknown request parameter. So all eight handlers take it and hand it on.

I give it a default of "false" in the @RequestParam annotation. The other three parameters are required, and a plain @RequestParam here would make Spring reject every request that lacks the new one. With a default in place the argument is never null, so a primitive boolean is enough and the helper needs no null check. The name has to be stable because clients type it into requests; searchAll says what widens, namely the range the query covers.

Inside the helper I want one loop, not one per mode. The cleanest way is to decide first which list the window is cut from. By default that is the full list of DTOs; with the option on it is the list filtered by the query. The loop bounds and the returned total then both read from that one list. In the default case it is the same list as today, so the bounds and the total come out the same.

The matching rule is now needed in two places, so it moves into a small private method, matchesQuery. I carry the rule over as it stands: a blank query accepts everything, an entry with a name matches on name or value, an entry with an empty name matches on its value alone, and the comparison is a lower-case substring test. The empty-name branch could be folded into the other one, since an empty name never contains a non-blank query, but that is a separate tidy-up and I prefer to move the rule without reshaping it.

The loop keeps calling matchesQuery in both modes. With searchAll on the second check is redundant, as every candidate has already passed the same test, but it can never drop an entry. The lists are enum constants, so the repeated comparison costs next to nothing. Skipping it would need another condition on the flag inside the loop, and I would rather keep the mode decision in one spot.

Some edge cases are worth walking through. A blank query with searchAll on keeps all entries, so the page and total equal the default ones; opening a box without typing looks the same in either mode. A query that matches nothing gives an empty page and a total of 0 with the option on, against the full size today. A start beyond the last match gives an empty page with the match count still correct. A client that narrows its query should go back to start 0, because a later start may now lie past the end of a shorter list.

Order does not change. Filtering a sequential stream over a list keeps the encounter order, so the matches come out in the same sequence as in the full list. The helper also remains free of state: the filtered list is built per request and dropped afterwards, like the list of DTOs.

The comments need care, because some of them state today's behaviour without qualification. The header says the count is the size of the whole enum list and not the number of matches, which holds only for the default from now on, so it gains that qualifier and a short description of the option. The remarks at the loop and at the returned total are reworded in the same way. The handlers themselves need no comment, as the header covers them all.

Tests should pin both modes on the same data. For the default: a request without the parameter is accepted, a query matching only outside the window gives an empty page, and the total is the number of constants. With searchAll=true: the same query finds the entry, the total equals the number of matches, and consecutive pages together give every match exactly once and in order. One check per handler that the option reaches the helper is also worthwhile, since that wiring is repeated eight times and is the easiest part to get wrong. Picking the query from a constant late in an enum keeps these tests from depending on the precise size of any list.

@@ -4,8 +4,12 @@
  * which builds one ComboBoxElementDto per constant, takes the window from start of length limit,
  * filters that window by query, and returns the page together with a total count. The query, start
  * and limit parameters are required by Spring's @RequestParam default, so a request lacking one is
- * rejected before the handler runs. The count reported is the size of the whole enum list, not the
- * number of matches.
+ * rejected before the handler runs. By default the count reported is the size of the whole enum
+ * list, not the number of matches.
+ *
+ * The optional searchAll parameter, false when left out, reverses the filter and the window: the
+ * query is applied to the whole list first, the window is cut from the matches, and the count
+ * reported is the number of matches.
  */
 package com.valdador.plugin.watermark.configuration.controller;
 
@@ -41,24 +45,27 @@
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getAlignmentList(@RequestParam String query,
                                                               @RequestParam Integer start,
-                                                              @RequestParam Integer limit) {
-        return getElementList(query, start, limit, Alignment.values());
+                                                              @RequestParam Integer limit,
+                                                              @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, Alignment.values());
     }
 
     @RequestMapping(value = "anchors", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getAnchorList(@RequestParam String query,
                                                            @RequestParam Integer start,
-                                                           @RequestParam Integer limit) {
-        return getElementList(query, start, limit, Anchor.values());
+                                                           @RequestParam Integer limit,
+                                                           @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, Anchor.values());
     }
 
     @RequestMapping(value = "barcodeFormats", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getBarcodeFormatList(@RequestParam String query,
                                                                   @RequestParam Integer start,
-                                                                  @RequestParam Integer limit) {
-        return getElementList(query, start, limit, WatermarkBarcodeFormat.values());
+                                                                  @RequestParam Integer limit,
+                                                                  @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, WatermarkBarcodeFormat.values());
     }
 
     /**
@@ -69,40 +76,45 @@
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getRotationMechanismList(@RequestParam String query,
                                                                       @RequestParam Integer start,
-                                                                      @RequestParam Integer limit) {
-        return getElementList(query, start, limit, RotationMechanism.values());
+                                                                      @RequestParam Integer limit,
+                                                                      @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, RotationMechanism.values());
     }
 
     @RequestMapping(value = "fontTypes", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getFontTypeList(@RequestParam String query,
                                                              @RequestParam Integer start,
-                                                             @RequestParam Integer limit) {
-        return getElementList(query, start, limit, FontType.values());
+                                                             @RequestParam Integer limit,
+                                                             @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, FontType.values());
     }
 
     @RequestMapping(value = "colors", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getColorList(@RequestParam String query,
                                                           @RequestParam Integer start,
-                                                          @RequestParam Integer limit) {
-        return getElementList(query, start, limit, ElementColor.values());
+                                                          @RequestParam Integer limit,
+                                                          @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, ElementColor.values());
     }
 
     @RequestMapping(value = "encodings", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getEncodingList(@RequestParam String query,
                                                              @RequestParam Integer start,
-                                                             @RequestParam Integer limit) {
-        return getElementList(query, start, limit, Encoding.values());
+                                                             @RequestParam Integer limit,
+                                                             @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, Encoding.values());
     }
 
     @RequestMapping(value = "pageSelections", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ComboBoxElementDto> getPageSelectionList(@RequestParam String query,
                                                                   @RequestParam Integer start,
-                                                                  @RequestParam Integer limit) {
-        return getElementList(query, start, limit, PageSelection.values());
+                                                                  @RequestParam Integer limit,
+                                                                  @RequestParam(defaultValue = "false") boolean searchAll) {
+        return getElementList(query, start, limit, searchAll, PageSelection.values());
     }
 
     /**
@@ -112,39 +124,52 @@
     private CountedResult<ComboBoxElementDto> getElementList(String query,
                                                              Integer start,
                                                              Integer limit,
+                                                             boolean searchAll,
                                                              ElementParam[] enumList) {
         // Each constant supplies its own name and value through ElementParam.build, which is what
         // lets this one method serve every enum type.
         List<ComboBoxElementDto> elementsDto = Arrays.stream(enumList)
                 .map(element -> element.build())
                 .collect(Collectors.toList());
+        // The window is cut from the candidates: the whole list by default, or only the entries
+        // matching the query when searchAll is set.
+        List<ComboBoxElementDto> candidates = elementsDto;
+        if (searchAll) {
+            candidates = elementsDto.stream()
+                    .filter(element -> matchesQuery(element, query))
+                    .collect(Collectors.toList());
+        }
         List<ComboBoxElementDto> result = new ArrayList<>();
 
-        // The page spans limit entries from start. The query filter runs inside this window, so a
-        // page can hold fewer entries than the window spans.
-        for (int i = start; i < elementsDto.size() && i < start + limit; i++) {
-            // An entry with an empty name is matched on its value alone; an entry with a name is
-            // matched on either field.
-            if (!elementsDto.get(i).getName().isEmpty()) {
-                // A null, empty or whitespace-only query keeps every entry in the window.
-                // Otherwise the match is a case-insensitive substring test, so query "LEFT" keeps
-                // an entry whose name or value contains "left".
-                if (StringUtils.isBlank(query)
-                        || elementsDto.get(i).getName().toLowerCase().contains(query.toLowerCase())
-                        || elementsDto.get(i).getValue().toLowerCase().contains(query.toLowerCase())) {
-                    result.add(elementsDto.get(i));
-                }
-            } else {
-                if (StringUtils.isBlank(query)
-                        || elementsDto.get(i).getValue().toLowerCase().contains(query.toLowerCase())) {
-                    result.add(elementsDto.get(i));
-                }
+        // The page spans limit entries from start. By default the query filter runs inside this
+        // window, so a page can hold fewer entries than the window spans. With searchAll every
+        // candidate already matches, so the check drops nothing.
+        for (int i = start; i < candidates.size() && i < start + limit; i++) {
+            if (matchesQuery(candidates.get(i), query)) {
+                result.add(candidates.get(i));
             }
         }
 
-        // The total is the unfiltered list size: with 10 constants and a query matching one entry
-        // in the window, the result still reports 10.
-        return new CountedResult(elementsDto.size(), result);
+        // With 10 constants and a query matching one of them, the total is 10 by default and 1
+        // with searchAll.
+        return new CountedResult(candidates.size(), result);
+    }
+
+    /**
+     * A null, empty or whitespace-only query matches every entry. Otherwise the match is a
+     * case-insensitive substring test, so query "LEFT" matches an entry whose name or value
+     * contains "left".
+     */
+    private boolean matchesQuery(ComboBoxElementDto element, String query) {
+        // An entry with an empty name is matched on its value alone; an entry with a name is
+        // matched on either field.
+        if (!element.getName().isEmpty()) {
+            return StringUtils.isBlank(query)
+                    || element.getName().toLowerCase().contains(query.toLowerCase())
+                    || element.getValue().toLowerCase().contains(query.toLowerCase());
+        }
+        return StringUtils.isBlank(query)
+                || element.getValue().toLowerCase().contains(query.toLowerCase());
     }
 
 }
